The network tests cover only the happy path and one failure per helper. Login is checked with "@", a space and "&", but not with "+" or "=", the two characters form encoding most often gets wrong. The server check is never tried with a 404, with text that merely contains Done, or with the server recovering. The JSON GET is never given a multi-parameter query, a padded body, a bare array or an empty body. These tests should pin each of those cases down, so a regression in how the app talks to its API fails here instead of in the shop.

The login test posts "ann@example.com" and "p w&x" through UserFunctions_Login and compares the exact body ApiTestServer received. That proves "@", a space and "&" are encoded. It does not cover the two characters a hand-rolled or half-right encoder most often misses. A literal "+" left as is would reach the server as a space. A literal "=" left as is would look like the start of a value. Email addresses with plus tags are common, so this is a real input. The new case logs in as "ann+shop@example.com" with password "a=b+c". Under form encoding the body must be tag=login&txtEmail=ann%2Bshop%40example.com&txtPassword=a%3Db%2Bc.

In the same test I add a second login as "bob@example.com" / "pw". Its expected body is tag=login&txtEmail=bob%40example.com&txtPassword=pw. This checks that each call posts its own body and does not add to the previous one. The reply for that test is {"success":0,"error":1}, so the test also shows that a failure reply is handed back as parsed JSON rather than being treated as an error by the helper. Only success is asserted, and only as 0, which follows directly from the reply I set.

For ConnectionDetector, the header comment already states the rule: reachable only on a 200 reply whose text is Done. The present test tries "Done\n" with 200 (true), "Maintenance" with 200 (false) and "Done" with 500 (false). Two weaknesses stay open. A status check written as "anything below 500" would still pass, so I add a 404 with "Done" and expect false. A text check written with contains or startsWith would also pass, because "Maintenance" contains neither. So I add "Not Done" and "Done." at status 200 and expect false for both. "Not Done" catches a contains check and "Done." catches a startsWith check. The trailing-newline case shows the comparison tolerates surrounding whitespace, but neither of these is whitespace, so both must be rejected.

After those cases I set the status back to 200 with "Done" and expect true. This pins down that isServerOK keeps no state from earlier failures and asks the server afresh each time. Both status and replies are fields that the existing test already mutates in the same way, so nothing new is needed on ApiTestServer. The later assertion that the check is false once the server is closed stays where it is. It still runs after the try block, so the recovery case does not mask it.

For JSONParser.getJSONFromUrl, the existing test sends one query parameter and checks that lastQuery is "txtEmail=ann%40example.com". I extend it with "txtEmail=ann%40example.com&page=2" and expect lastQuery to equal that whole string. A parser that cut the URL at the first "&", or re-encoded the already-encoded "%40", would fail here. The reply for that call is still the cart JSON, so I also check that LP-100 comes back. Then I reply with "\n  {\"items\":[]}\n". org.json's tokener skips leading whitespace, so a correct parser returns an object whose items array has length 0. A parser that probably trims nothing but also checks the first character for "{" would not.

The null cases deserve a test of their own, because they state a contract every caller relies on. Callers read fields from the result and presumably check it against null before doing so. Today only HTML is tried. A bare JSON array such as [{"p_code":"LP-100"}] is valid JSON, yet new JSONObject on it throws. An empty body throws too. JSONParser probably catches that JSONException, as it must already do for the HTML reply, so both should give null. I would rather state that as an expectation than leave it to chance.

That new test ends with a good reply, {"items":[]}, after the two bad ones, and expects an empty items array. The existing test already checks the opposite order, where a good reply followed by HTML gives null. With both orders covered, any state the parser might keep between calls would show up in one test or the other.

I considered adding a separate test for each new input instead of grouping them. However, each ApiTestServer start costs a port and a thread, and the file already groups related inputs inside one server block. So the new cases sit in the existing blocks where they extend a case, and in one new block where they state the non-object contract. I also considered testing non-ASCII characters in the password. The charset the app encodes with is not stated anywhere in these tests, so that case would need a decision first. I leave it out.

The header comment describes what the file checks, so it has to grow with the cases. It now says that Done must be the whole text, that the whole query string passes through, that whitespace around JSON is accepted, and that anything other than a JSON object gives null. No helper, test name or assertion that exists today is changed or loosened. Only new checks are placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's HTTP helpers against ApiTestServer. The login POST is checked as the exact form
  * body the server received. ConnectionDetector must report the server as reachable only on a 200
- * reply whose text is Done. JSONParser's GET must parse a JSON reply and give null for an HTML
- * one.
+ * reply whose text is Done, whatever else the server says. JSONParser's GET must parse a JSON reply,
+ * whitespace and all, pass the whole query string through, and give null for anything that is not a
+ * JSON object: HTML, a JSON array or an empty body.
  */
 package com.alviro.androidapp;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	public void loginFieldsKeepPlusAndEqualsSignsAsData() throws Exception {
+		try (ApiTestServer server = new ApiTestServer(app)) {
+			server.replies.put("api_login_register_functions.asp", "{\"success\":0,\"error\":1}");
+
+			// A literal "+" must become %2B, not stay a "+" the server would read back as a space, and
+			// "=" must become %3D so it cannot start a new value.
+			JSONObject reply = new UserFunctions_Login().loginUser("ann+shop@example.com", "a=b+c");
+			assertEquals("tag=login&txtEmail=ann%2Bshop%40example.com&txtPassword=a%3Db%2Bc", server.lastBody);
+			assertEquals(0, reply.getInt("success"));
+
+			// A second login posts its own body rather than adding to the first.
+			new UserFunctions_Login().loginUser("bob@example.com", "pw");
+			assertEquals("tag=login&txtEmail=bob%40example.com&txtPassword=pw", server.lastBody);
+		}
+	}
+
+	@Test
 	public void isServerOKOnlyWhenTheServerAnswersDone() throws Exception {
 		ConnectionDetector detector = new ConnectionDetector(app);
 		assertTrue(detector.isConnectingToInternet());
@@ -56,6 +74,19 @@
 			server.replies.put("test_connectivity.html", "Done");
 			server.status = 500;
 			assertFalse(detector.isServerOK());
+			server.status = 404;
+			assertFalse(detector.isServerOK());
+
+			// Only the word Done itself counts: text that merely contains it or adds to it does not.
+			server.status = 200;
+			server.replies.put("test_connectivity.html", "Not Done");
+			assertFalse(detector.isServerOK());
+			server.replies.put("test_connectivity.html", "Done.");
+			assertFalse(detector.isServerOK());
+
+			// Once the server answers Done with 200 again, the check recovers.
+			server.replies.put("test_connectivity.html", "Done");
+			assertTrue(detector.isServerOK());
 		}
 		// With the server stopped the connection fails, so the check must again be false.
 		assertFalse(detector.isServerOK());
@@ -74,8 +105,30 @@
 			assertEquals("LP-100", cart.getJSONArray("items").getJSONObject(0).getString("p_code"));
 			assertEquals("txtEmail=ann%40example.com", server.lastQuery);
 
+			JSONObject page = new JSONParser().getJSONFromUrl(api + "cart.asp?txtEmail=ann%40example.com&page=2");
+			assertEquals("txtEmail=ann%40example.com&page=2", server.lastQuery);
+			assertEquals("LP-100", page.getJSONArray("items").getJSONObject(0).getString("p_code"));
+
+			server.replies.put("cart.asp", "\n  {\"items\":[]}\n");
+			assertEquals(0, new JSONParser().getJSONFromUrl(api + "cart.asp").getJSONArray("items").length());
+
 			server.replies.put("cart.asp", "<html>Error</html>");
 			assertNull(new JSONParser().getJSONFromUrl(api + "cart.asp"));
 		}
 	}
+
+	@Test
+	public void getJSONFromUrlGivesNullForRepliesThatAreNotAJSONObject() throws Exception {
+		try (ApiTestServer server = new ApiTestServer(app)) {
+			// A bare array is valid JSON but not the object every caller reads fields from.
+			server.replies.put("cart.asp", "[{\"p_code\":\"LP-100\"}]");
+			assertNull(new JSONParser().getJSONFromUrl(api + "cart.asp"));
+			server.replies.put("cart.asp", "");
+			assertNull(new JSONParser().getJSONFromUrl(api + "cart.asp"));
+
+			// After a bad reply a good one still parses, so nothing of the failure is kept.
+			server.replies.put("cart.asp", "{\"items\":[]}");
+			assertEquals(0, new JSONParser().getJSONFromUrl(api + "cart.asp").getJSONArray("items").length());
+		}
+	}
 }
